Search results get mixed up when the user runs a second search in the same results screen. The total from the first search is kept for every later query, so paging for the new search runs against the wrong count. A page request that is still loading when the query changes is also applied when it arrives: it overwrites the loaded count and offset and puts messages from the old query into the list, or shows its error. Each search should keep its own total, and answers for a query the screen has moved past should be ignored.

The presenter asks the manager for a page with whatever `activity.getQuery()` returns at the time of the call. It handles the answer against the activity's state at the time the answer arrives. Two things in the success branch depend on that state. The total is only written when `activity.getTotal() == 0`. The loaded count and offset are written unconditionally, and then the messages become an item fragment.

The first problem is the total. It is stored once and then never again, as long as the activity holds a non-zero value. Suppose a search for "a" reports a total of 35 and the user then searches for "b", which has a total of 8. The check sees 35, skips the assignment, and the activity keeps believing there are 35 results. Paging for "b" is then driven by a count that belongs to "a". Nothing in the presenter notices that the query has changed, because the query is re-read on every request and never remembered.

The second problem is the callback itself. Suppose a page for "a" is requested at offset 10 and the user submits "b" before it returns. If the "a" response arrives after the first "b" page, it sets the loaded count to 20 and the offset from the "a" answer, and it adds "a" messages to the list of a "b" search. A late error for "a" shows a toast although the user is no longer looking at that search. Either way, a response that belongs to a superseded query corrupts the current one.

I capture the query once, when the page is requested, as a final local passed to `searchMessages`. The callback can then compare it with what the activity holds when the answer arrives. If they differ, the response is stale. Both `onResult` and `onError` return early for a stale response. I keep `stopProgressDialog()` before that check, exactly as it is called today. The request that started the dialog is finished either way, and skipping the stop could leave the base class's dialog handling unbalanced.

For the total, the presenter remembers the last query whose results it applied. A response for a different query is a new result set, so its total replaces whatever the activity holds. The existing `getTotal() == 0` condition stays alongside this, so the first search behaves as before.

I considered resetting the activity's total to zero whenever a new query is requested. But that relies on knowing when a new query is requested. It would also wipe the count of the current search before the new search has answered, so a failed request would leave a zero total behind. Deciding in the callback, from a query the response is known to belong to, avoids both problems and keeps the change inside the presenter.

The remembered query is updated for every non-stale response, including an empty one. Otherwise a search with no hits would leave the previous query as "last applied". A later search with the same text as that earlier query would then not count as new and would keep a total from two searches back. A repeated search with identical text does not count as new, and its total stays as stored. The total for the same query should be the same, so that is acceptable. The comparison has to tolerate a null query, so I use Guava's `Objects.equal`. Guava is already on the classpath for `Lists`, so this only needs the import, and `java.util.Objects` would tie the code to a newer API level. I also rewrite the comments that describe reading the query on every call and setting the total once, because both would otherwise be false.

With the new code, "a" followed by "b" stores 8 as the total once the first "b" page answers. The late "a" page at offset 10 changes nothing: no count of 20, no offset, no fragment, no toast. A page for "b" at offset 10 with 10 results still stores 20 as the loaded count, the same as today. The first search from the activity, which passes a null offset, behaves exactly as before. Every message is still flagged as coming from a search.

A test should cover four things. A second query with a non-zero stored total must replace it. A response whose captured query no longer matches the activity's must leave total, offset, results and fragments untouched and show no toast. An empty response for a new query followed by a non-empty one for the earlier query text must still take the new total. Paging within one query must keep the first page's total and the offset-plus-results count.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.dorroren.retain2.activity.SearchResultsActivity;
 import com.dorroren.retain2.manager.MessageManager;
@@ -27,6 +28,9 @@
 
     protected final MessageManager manager;
     protected final SearchResultsActivity activity;
+    // Query whose response was last applied to the activity; a different query starts a new
+    // result set whose total must replace the one kept from the previous search.
+    private String lastAppliedQuery;
 
     public SearchResultPresenter(SearchResultsActivity activity) {
         super(activity);
@@ -37,16 +41,25 @@
     @Override
     public void getItemsFromParent(final Fragment fragment, final Integer offset) {
         startProgressDialog();
-        // The query is read from the activity on every call, so each page request uses whatever
-        // query the activity holds at that moment.
-        manager.searchMessages(activity.getQuery(), offset ,new DorrorenCallBackHandler.OnCallbackListener<SearchResultModel>() {
+        // The query is captured when the page is requested, so the response can be matched
+        // against the query the activity holds when it arrives.
+        final String query = activity.getQuery();
+        manager.searchMessages(query, offset ,new DorrorenCallBackHandler.OnCallbackListener<SearchResultModel>() {
             @Override
             public void onResult(SearchResultModel messages, Call call, Callback callback, LogModel log) {
                 stopProgressDialog();
+                if (isStale(query)) {
+                    // The activity moved on to another query while this page was loading; its
+                    // results would overwrite the counts and list of the newer search.
+                    return;
+                }
+                boolean newQuery = !Objects.equal(query, lastAppliedQuery);
+                lastAppliedQuery = query;
                 if (messages != null && messages.getResults() > 0) {
-                    // As in the folder list, the total is set once while the activity still holds
-                    // 0; offset 10 with 10 results stores 20 as the loaded count.
-                    if (activity.getTotal() == 0) {
+                    // The total is taken from the first non-empty page of each query: it is set
+                    // while the activity still holds 0 or when the query differs from the last
+                    // one applied. Offset 10 with 10 results stores 20 as the loaded count.
+                    if (newQuery || activity.getTotal() == 0) {
                         activity.setTotal(messages.getTotal());
                     }
                     int messageResults = messages.getResults();
@@ -70,8 +83,15 @@
             @Override
             public void onError(Call call, Callback callback, LogModel log) {
                 stopProgressDialog();
+                if (isStale(query)) {
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(), log.getDetail(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private boolean isStale(String query) {
+        return !Objects.equal(query, activity.getQuery());
+    }
 }
